On the overtime screen, someone who counts from a chosen date and then taps per month, perhaps by accident, has to find that date in the picker again to go back, although it is no longer shown on the row. While the user stays on the screen, tapping from date after such a switch should simply bring the earlier date back into force, also after the device is rotated. Tapping it while it is already in force should still open the picker, as should tapping it when no date has been in force during this visit.

The screen offers two rows that act as a radio choice, and a tap on the from-date row always does the same thing today: it opens the single-date picker. Only when the picker hands back a calendar are the date and state 1 written. That is right for a first choice and for changing a date, but it treats a user who merely wants to return to an earlier date as if that date had never been chosen.

The per-month branch makes this awkward. It writes state 0 and calls update, which by the comment there drops the date label. One stray tap therefore takes the date off the screen, and the only way back is a picker in which the user has to find the same day from memory. Yet the date itself is not lost: this branch writes only the state, and the date goes through its own setter, setOvertimeFromDate, which is called only after a pick. The information needed for going back is already stored, and the click handler just never uses it.

Take a user with state 1 and 1 March 2024 as the stored date. A tap on per month sets the state to 0. With the present lines, a tap on from date opens the picker, and dismissing it yields null, so the state stays 0 and the user is still on per month. With the new lines, the same tap sees that a date was in force earlier and that the state is not 1, sets the state to 1 and calls update, and 1 March 2024 counts again without a picker. A second tap finds state 1 and opens the picker, so changing the date remains possible.

The tempting shortcut is to read the stored date and reuse it whenever there is one. I don't want to rest on that, because I would have to know what getOvertimeFromDate returns for someone who has never picked a date. It probably falls back to some default, and whether that is zero, today or something else still has to be checked in the helper. Guessing wrong would silently start counting from a date nobody chose. A flag on the activity that turns true only when update has seen state 1 avoids the question: if from-date was in force, a date was stored with it, since the picker callback writes the date before the state.

The price of that choice is scope. If the user leaves the screen under per month and opens it later, the new activity starts without the flag and the from-date row opens the picker, just as it does now. I find that acceptable, because the problem worth solving is the accidental tap and the quick change of mind, both of which happen within one visit. I also considered a dialog asking whether to keep the old date, but it would need new texts and would add a step to what should be a single tap.

Rotation does need care. If the activity is recreated while per month is selected, update reads state 0 and cannot learn that a date was in force a moment ago. So the flag goes into the saved instance state and is read back at the start of onCreate, before the rows are built. Without a saved bundle it is simply false. When the screen opens with state 1, update sets the flag by itself, whatever the bundle said.

update is the natural place to raise the flag, because every path that changes the choice ends there, and it already works out whether from-date is in force. It never lowers the flag, since switching to per month leaves the date alone. The condition in the click handler compares against 1 in the same sense as update, where any other state is shown as per month, so the check mark and the tap behaviour cannot disagree.

With a third branch in the handler, I would move the picker into a method of its own so the three cases read side by side. Its content stays the same: null changes nothing, and the date is still written before the state so that update formats the new one. A caller that starts this activity by its class, as the settings screen does, passes nothing and needs no change. What a user will notice is that picking a different date after a switch to per month now takes two taps on the row, one to restore and one to open the picker.

A test should start with state 1 and a known date, tap per month and then from date, and check that the state is 1 and the stored date is unchanged. It should repeat this with the activity recreated between the two taps. A third case should start at state 0 and check that the first tap on from date leaves the state at 0 while the picker is open.

@@ -2,7 +2,8 @@
  * Lets the user choose how overtime is counted: per month (state 0) or from a chosen date (state
  * 1), both stored through OvertimeHelper. Two fixed rows act as a radio choice. Every change
  * writes the state and calls update, which re-reads it to move the check mark and to show the
- * chosen date on row 1.
+ * chosen date on row 1. Going back to row 1 after a switch to per month restores the earlier date;
+ * otherwise a tap on row 1 opens the date picker.
  */
 package app.beltera.android.activities.settings;
 
@@ -29,6 +30,11 @@
 
 public class OvertimeActivity extends AMActivity {
 
+    private static final String KEY_FROM_DATE_KNOWN = "from_date_known";
+
+    // True once a chosen date has been in force during this visit, so that the stored date is known
+    // to be one the user picked.
+    private boolean fromDateKnown;
     private final ArrayList<SettingsItem> settingsItems = new ArrayList<>();
     private SettingsItemAdapter adapter;
 
@@ -36,6 +42,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_overtime);
+        // A recreated screen, as after a rotation, can still go back to the earlier date.
+        fromDateKnown = savedInstanceState != null && savedInstanceState.getBoolean(KEY_FROM_DATE_KNOWN);
 
         settingsItems.add(new SettingsItem(R.string.per_month));
         settingsItems.add(new SettingsItem(R.string.from_date));
@@ -51,19 +59,13 @@
                 // from-date; update then drops the date label.
                 OvertimeHelper.setOvertimeState(this, 0);
                 update();
+            } else if (fromDateKnown && OvertimeHelper.getOvertimeState(this) != 1) {
+                // Back from per month: the earlier date is still stored, so only the state has to
+                // switch and the picker is not needed.
+                OvertimeHelper.setOvertimeState(this, 1);
+                update();
             } else {
-                // count the overtime from the chosen date on
-                AMCalendar.Companion.singleSelect(this, calendar -> {
-                    // A null result, as when the picker is dismissed, changes nothing, so the
-                    // previous choice stays.
-                    if (calendar != null) {
-                        // The date is stored before the state switches, so update reads the new
-                        // date when it formats row 1.
-                        OvertimeHelper.setOvertimeFromDate(this, calendar.getTimeInMillis());
-                        OvertimeHelper.setOvertimeState(this, 1);
-                        update();
-                    }
-                }).show();
+                pickFromDate();
             }
         });
         update();
@@ -72,9 +74,34 @@
         findViewById(R.id.img_back).setOnClickListener(view -> onBackPressed());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FROM_DATE_KNOWN, fromDateKnown);
+    }
+
+    private void pickFromDate() {
+        // count the overtime from the chosen date on
+        AMCalendar.Companion.singleSelect(this, calendar -> {
+            // A null result, as when the picker is dismissed, changes nothing, so the previous
+            // choice stays.
+            if (calendar != null) {
+                // The date is stored before the state switches, so update reads the new date when
+                // it formats row 1.
+                OvertimeHelper.setOvertimeFromDate(this, calendar.getTimeInMillis());
+                OvertimeHelper.setOvertimeState(this, 1);
+                update();
+            }
+        }).show();
+    }
+
     private void update() {
         // Any state other than 1 is shown as per month.
         boolean fromDate = OvertimeHelper.getOvertimeState(this) == 1;
+        // Never reset, because per month leaves the stored date alone.
+        if (fromDate) {
+            fromDateKnown = true;
+        }
         // Exactly one of the two rows gets the check icon.
         settingsItems.get(0).setImage(fromDate ? 0 : R.drawable.vec_check_primary);
         settingsItems.get(1).setImage(fromDate ? R.drawable.vec_check_primary : 0);
